There is no way to return the app to the state it had on a fresh install. The profile and the saved account can each be cleared, but the install status and the first-login flag live in a third preferences file that nothing ever clears. Once they are set, the splash and first-login flows never run again short of reinstalling or wiping app data. We want a single reset that clears the profile and the install state, and the saved account too unless the caller chooses to keep it. The caller should also learn whether every clear was written.

The utility keeps three private preference files. sp_UserInfo holds the profile fields and the token. sp_AccountInfo holds the saved account and password. sp_UserInstall holds the install status and the first-login flag. Both clearing methods clear exactly one file each. ClearData empties sp_UserInfo and ClearData_Psw empties sp_AccountInfo, and both discard the result of commit. The comments state plainly that the install file survives both. isFirstLogin reads true only until saveFirstLogin has run, and after that nothing in this class can ever make it true again.

That gap matters because two flows rest on the install file. The splash screen reads getInstallStatus and saves "install". Login reads isFirstLogin and later calls saveFirstLogin. The sign-out path in JudgeLogin calls ClearData and then ClearData_Psw, so even a full sign-out leaves the app behaving as a returning install. A settings option to reset the app, or a test that wants to start from a clean device, has no call to reach for. It would have to know the third file's name and clear it by hand.

Here is a concrete case with the current lines. saveInstallStatus(context, "install") and saveFirstLogin(context) have run, and then ClearData and ClearData_Psw are called. Afterwards getInstallStatus returns "install", isFirstLogin returns false, and getAccountInfo(context, "account") returns "". The profile and account are gone, but the app still believes it has been set up before.

What I want is one reset entry point, ClearAllData, that always clears sp_UserInfo and sp_UserInstall and clears sp_AccountInfo unless a keepAccount argument is true. Keeping the account is a real need. Login prefills the account field from getAccountInfo, so a reset that keeps onboarding fresh but remembers who signed in last is a sensible option. I also want a narrower ClearData_Install for callers that only want the install flags back to their defaults. That matches the existing one-file-per-method pattern of ClearData and ClearData_Psw.

Three methods would now repeat the same get-file, null-check, clear, commit sequence. So I fold it into a private clearPreferences(context, name) that returns the commit result. ClearData and ClearData_Psw keep their void signatures and simply call it, ignoring the result as they do today. Callers see no difference, since the file that gets cleared and the synchronous commit are the same. The helper keeps the null check the old bodies had. When it trips it reports false rather than pretending the clear happened.

One alternative the code suggests is to add the install file to ClearData itself, so sign-out resets everything. I reject that because the comment on ClearData promises the opposite. The login flow probably relies on the first-login flag surviving a sign-out so the first-login step does not repeat on every re-login. Changing what JudgeLogin's sign-out does would be a behaviour change nobody asked for. Another option is one editor spanning all three files, but SharedPreferences edits are per file, so there is no single atomic commit across them. Each file therefore gets its own commit. The return value combines them with a non-short-circuiting &=, so every clear still runs even if an earlier one fails, and the result is true only if all the clears that ran were written.

With the new lines, take the same starting state plus a saved account "demo". ClearAllData(context, false) returns true, and afterwards getInstallStatus returns "null", isFirstLogin returns true, getAccountInfo(context, "account") returns "", and getUserInfo_Single(context, "token") returns "null". ClearAllData(context, true) gives the same result except that getAccountInfo(context, "account") still returns "demo". ClearData_Install alone leaves profile and account untouched and only brings the status back to "null" and the flag back to true.

Edge cases are mild. Calling the reset when the files were never written is harmless, because clearing an empty file commits successfully, so the result is true. The "null" string default in getInstallStatus and the true default in isFirstLogin are exactly what make clearing the file equivalent to a fresh install. I rely on those defaults and do not touch them. The token sits in sp_UserInfo, so it goes with the profile, which is what a reset should do.

Comments need mending where the new calls make them incomplete. The file header gains a sentence about the reset. The ClearData doc still says the account and install files survive, which stays true, and it now points at ClearAllData as the call that also resets them. The comment in isFirstLogin says the flag stays false forever, which is no longer the whole truth, so it now names ClearData_Install and ClearAllData as the ways back to true.

Nothing else in the program has to change. Every existing call keeps its signature and its result, the stored keys and file names are untouched, and no saved data changes format. Adoption is up to callers. A settings screen or a test helper can call ClearAllData, and AppTestSupport, which calls saveFirstLogin, could probably use the reset to start each test clean.

A test should pin down several things. After saveInstallStatus, saveFirstLogin and saveAccountInfo, ClearAllData(context, false) returns true and leaves getInstallStatus at "null", isFirstLogin at true and the account at "". The keepAccount variant preserves the account. ClearData_Install touches neither profile nor account. A further check is that ClearData and ClearData_Psw still leave isFirstLogin false and the install status at "install", so the existing sign-out behaviour is locked in.

@@ -2,7 +2,8 @@
  * Persists the user profile, the saved login account and the install and first-login flags in
  * three private SharedPreferences files (sp_UserInfo, sp_AccountInfo, sp_UserInstall) through
  * static methods. Every write uses commit, so it is synchronous and finishes before the method
- * returns. Readers fall back to a default when a key was never written.
+ * returns. Readers fall back to a default when a key was never written. ClearAllData returns the
+ * app to the state of a fresh install, with or without the saved account.
  */
 package com.syrono.cloud.utils;
 
@@ -52,12 +53,10 @@
 
     /**
      * Clears only the profile file. The account and install files survive, so the first-login flag
-     * and the saved account outlive this call.
+     * and the saved account outlive this call; ClearAllData is the call that resets them too.
      */
     public static void ClearData(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_UserInfo", Context.MODE_PRIVATE);
-        if (sharedPreferences != null)
-            sharedPreferences.edit().clear().commit();
+        clearPreferences(context, "sp_UserInfo");
     }
 
     public static void saveAccountInfo(Context context , String username,String password){
@@ -75,9 +74,7 @@
     }
 
     public static void ClearData_Psw(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_AccountInfo", Context.MODE_PRIVATE);
-        if (sharedPreferences != null)
-            sharedPreferences.edit().clear().commit();
+        clearPreferences(context, "sp_AccountInfo");
     }
 
     public static void saveInstallStatus(Context context, String status) {
@@ -95,7 +92,8 @@
     public static boolean isFirstLogin(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_UserInstall", Context.MODE_PRIVATE);
         // Reads true until saveFirstLogin has run once, after which it stays false; neither
-        // ClearData nor ClearData_Psw touches this file.
+        // ClearData nor ClearData_Psw touches this file, only ClearData_Install and ClearAllData
+        // bring it back to true.
         return sharedPreferences.getBoolean("firstLogin",true);
     }
 
@@ -104,4 +102,33 @@
         editor.putBoolean("firstLogin",false);
         editor.commit();
     }
+
+    /**
+     * Clears the install file, so the install status reads back as "null" and isFirstLogin as true
+     * again, exactly as on a fresh install. Returns whether the clear was written.
+     */
+    public static boolean ClearData_Install(Context context) {
+        return clearPreferences(context, "sp_UserInstall");
+    }
+
+    /**
+     * Returns the app to the state of a fresh install: the profile and the install file are always
+     * cleared, and the saved account too unless keepAccount is true, so the login screen can still
+     * offer it. Each file is committed on its own; the result is true only if every clear that ran
+     * was written.
+     */
+    public static boolean ClearAllData(Context context, boolean keepAccount) {
+        boolean cleared = clearPreferences(context, "sp_UserInfo");
+        if (!keepAccount)
+            cleared &= clearPreferences(context, "sp_AccountInfo");
+        cleared &= clearPreferences(context, "sp_UserInstall");
+        return cleared;
+    }
+
+    private static boolean clearPreferences(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (sharedPreferences == null)
+            return false;
+        return sharedPreferences.edit().clear().commit();
+    }
 }
